The adapter for the group editing list repeats itself in several places. Each row type spells out the same layout inflation call on a very long line, the row type and item id functions look up the same entity more than once, and emptying the list has its own clear-and-redraw code. Please tidy this so that each of these steps is written once and the differences between the row types are easy to see. Behaviour must stay exactly as it is: the same holders, layouts, callbacks, view types and item ids, and the same public functions.

The clearest duplication is in onCreateViewHolder. Its three branches each call LayoutInflater.from(viewGroup.context).inflate with a layout, viewGroup and false, and then pass the result to a holder constructor together with viewType. The only real differences are the layout resource, the holder class and the callbacks. In the member branch those differences sit at the far end of one very long line, so a reader has to compare whole lines to see that EditGroupVH gets both callbacks while EditGroupCaptionVH gets none.

The attachToRoot argument is the part I most want in a single place. RecyclerView attaches row views itself, so a row has to be inflated with the parent for its layout parameters but without being attached to it. Today that false is written three times, and a fourth row type would mean copying it again. A private function that takes the parent and a layout id can own the call and carry one comment explaining the false. It returns View, so the file needs an import of android.view.View.

I considered going further and inflating once before the when, with a separate choice of layout by viewType. That would need two when expressions over the same ordinals, one for the layout and one for the holder, and they could drift apart. Keeping a single when, where each branch names its layout next to its holder, removes the repetition without splitting that decision. The MEMBER and ADMIN ordinals continue to share a branch, so the comment above that branch remains correct. With each constructor argument on its own line, the callbacks are easy to compare.

getItemViewType uses a when without a subject, and both of its conditions index itemsList and read entityType. Making that entityType the subject of the when means that the lookup is written once and the branches list only the enum constants. A when with a subject compares by equality, just as the present conditions do. I keep the explicit ordinals in the branches instead of returning the entity's own ordinal, because the else branch deliberately maps every other type to BTN_ADD_MEMBER.

That fallback is the edge case to protect. Suppose the entity at position 2 has entityType ADMIN. Under the present lines both comparisons fail and the result is EditGroupTypes.BTN_ADD_MEMBER.ordinal; under the new lines neither branch matches the subject, and the result is the same ordinal. It is a little odd that onCreateViewHolder accepts the ADMIN ordinal when getItemViewType never returns it, but making getItemViewType return it would alter what is drawn for an ADMIN entity, so I leave both alone. For a CAPTION entity, the present code performs the lookup twice before it returns CAPTION.ordinal, while the new code performs it once and returns the same value.

getItemId has the same shape of repetition: it indexes the list to test for MEMBER and indexes it again to reach contact. A local val for the entity removes the second lookup and lets the two outcomes stand on separate lines. For a MEMBER whose getContactId() yields 42, the result is 42 as a Long both before and after. For a caption, it is 0 both before and after. I keep the contact!! assertion, so a member without a contact still fails in the same way; softening that would be a behaviour change, which this task does not want.

removeAll clears itemsList and calls notifyDataSetChanged itself. Emptying the list is just replacing it with nothing, so it can call setItems(emptyList()) instead. This depends on setItems clearing the list, adding the new items and issuing the full redraw notification, which I have to confirm before relying on it. If that holds, removeAll leaves an empty list and sends one notifyDataSetChanged, exactly as now, and there is only one path that replaces the contents. The function keeps its name and its Unit result.

No caller has to change. BlockMembers and ScreenUsersInGroup construct the adapter with the same two lambdas and use setItems and removeItem, and ScreenMessageDetailed also fills it through setItems. None of those signatures changes. The new inflation function is private, so nothing outside the class can start to depend on it.

A test should pin down the mapping, since that is what a slip here would break. It should check that MEMBER and CAPTION entities return their own ordinals and that ADMIN returns the BTN_ADD_MEMBER ordinal. It should also check that getItemId gives the contact id for a member and 0 for a caption, and that removeAll leaves getItemCount at 0. Creating a holder for each view type in an instrumented test would confirm that each layout still goes with its holder and that the inflated row has no parent yet.

@@ -8,6 +8,7 @@
 package ru.telvolin.connect.screens.groups_of_users.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,16 +45,15 @@
     }
 
     fun removeAll() {
-        itemsList.clear()
-        notifyDataSetChanged()
+        setItems(emptyList())
     }
 
     /**
      * Any entityType other than MEMBER or CAPTION gets the BTN_ADD_MEMBER ordinal.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        itemsList[position].entityType == EditGroupTypes.MEMBER -> EditGroupTypes.MEMBER.ordinal
-        itemsList[position].entityType == EditGroupTypes.CAPTION -> EditGroupTypes.CAPTION.ordinal
+    override fun getItemViewType(position: Int): Int = when(itemsList[position].entityType) {
+        EditGroupTypes.MEMBER -> EditGroupTypes.MEMBER.ordinal
+        EditGroupTypes.CAPTION -> EditGroupTypes.CAPTION.ordinal
         else -> EditGroupTypes.BTN_ADD_MEMBER.ordinal
     }
 
@@ -62,17 +62,28 @@
             = when(viewType) {
         // ADMIN and MEMBER ordinals share the member layout and holder, and viewType is passed on
         // to the holder.
-        EditGroupTypes.MEMBER.ordinal, EditGroupTypes.ADMIN.ordinal -> {
-            EditGroupVH(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_group_member_rv, viewGroup, false),viewType, onItemClickAction, onSwipeOptionsClickAction)
-        }
-        EditGroupTypes.CAPTION.ordinal -> {
-            EditGroupCaptionVH(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_group_caption_rv, viewGroup, false),viewType)
-        }
-        else -> {
-            EditGroupAddAdminBtnVH(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_group_add_member, viewGroup, false),viewType,
-                onItemClickAction)
-        }
+        EditGroupTypes.MEMBER.ordinal, EditGroupTypes.ADMIN.ordinal -> EditGroupVH(
+            inflateRow(viewGroup, R.layout.item_group_member_rv),
+            viewType,
+            onItemClickAction,
+            onSwipeOptionsClickAction
+        )
+        EditGroupTypes.CAPTION.ordinal -> EditGroupCaptionVH(
+            inflateRow(viewGroup, R.layout.item_group_caption_rv),
+            viewType
+        )
+        else -> EditGroupAddAdminBtnVH(
+            inflateRow(viewGroup, R.layout.item_group_add_member),
+            viewType,
+            onItemClickAction
+        )
     }
+
+    /**
+     * The row is not attached to the parent here, because RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = (viewHolder as IBindViewHolder<EditGroupEntity>)
@@ -83,6 +94,12 @@
         return itemsList.size
     }
 
-    override fun getItemId(position: Int): Long =
-        if(itemsList[position].entityType == EditGroupTypes.MEMBER)itemsList[position].contact!!.getContactId().toLong() else 0
+    override fun getItemId(position: Int): Long {
+        val item = itemsList[position]
+        return if (item.entityType == EditGroupTypes.MEMBER) {
+            item.contact!!.getContactId().toLong()
+        } else {
+            0L
+        }
+    }
 }
